In the LDAP settings dialog, unchecking the SSL box and checking it again throws away whatever was typed in the keyring file, stash, label and password rows. They are refilled from the values stored for the hub, so a user who toggles the box by mistake has to retype everything. The typed keyring values should come back when SSL is switched on again within the same dialog.

Today itemStateChanged has exactly two outcomes. When the box becomes unselected, it blanks Fields[6], Fields[7], Fields[8] and password2. When it becomes selected, it sets them back to defaults[6] to defaults[9], the values read from kmsenv when the dialog opened. Nothing holds what the user typed in between. Say the stored KEYRING_FILE is "a.kdb" and the user types "b.kdb" while SSL is on, then unchecks and rechecks the box. The row shows "a.kdb" again and the edit is gone. The password row behaves the same way. Since password2 is masked, the user may not even notice that it went back to the stored value.

I want a small piece of state that remembers the keyring rows while SSL is off. Writing the typed text back into defaults would work mechanically, but defaults means "what is stored". I would rather not blur that. So I plan a separate four-slot array, keyringKept, declared next to Check_SSL. It is null until the box is unchecked for the first time. On uncheck, itemStateChanged copies the three text fields and the password2 characters into it and then clears the rows as before. On check, it refills from keyringKept when that is set, and otherwise from defaults. Enabling and disabling the rows stays exactly as it is.

The constructor's own toggling has to stay consistent. The box starts unselected, and setSelected(true) fires a selected event when the stored flag is "YES". At that point keyringKept is null, so the rows get defaults, just as they do now. The two doClick calls then go off and on, or on and off. The off step captures what the rows hold at that moment, which is the defaults, so the dialog still opens showing the same values as today. An unselect event can only follow a selected state, so the captured text always comes from rows that were filled and enabled, never from the blanked ones. If getDefaults left defaults[6] to defaults[9] null, setText(null) on the rows simply shows empty text, as it does now.

Saving does not change. writeToEnv reads the rows directly. With SSL off they are still blank, so KEYRING_FILE and the other keyring keys are still stored as empty strings, and the kept values never reach kmsenv unless the user turns SSL back on before pressing OK. The comment above itemStateChanged currently says typed text is lost on every toggle. That becomes false, so it needs rewriting to describe the new behaviour.

A test through the window fixture should check three things. It should type "b.kdb" into the keyring file row, click the SSL box twice, and expect "b.kdb" rather than the stored value. It should expect the rows to be empty and disabled while the box is unchecked. It should also confirm that a freshly opened dialog still shows the stored keyring values when SSL is enabled and empty rows when it is not.

@@ -68,6 +68,12 @@
 	JPasswordField password1;
 	JPasswordField password2;
 	JCheckBox	  Check_SSL;
+	/**
+	 * Keyring values kept while the SSL box is unchecked, in the order Fields[6], Fields[7],
+	 * Fields[8] and password2, so checking the box again brings back what was typed; null until
+	 * the box is unchecked for the first time.
+	 */
+	String      keyringKept[];
 
 	String cmsName;
 	String cmsname_tosoap;
@@ -469,8 +475,9 @@
 
 
 	/**
-	 * Unchecking clears the keyring rows and unchecking then checking refills them from defaults,
-	 * so anything typed there is lost on each toggle; the rows are enabled only while the box is
+	 * Unchecking keeps the keyring rows in keyringKept and then clears them; checking refills them
+	 * from keyringKept, or from defaults before the box has ever been unchecked, so text typed
+	 * there survives toggling within the dialog. The rows are enabled only while the box is
 	 * selected.
 	 */
 	public void itemStateChanged(ItemEvent e)
@@ -478,6 +485,12 @@
 		//Disable or enable the appropriate fields
 		if ( Check_SSL.isSelected() == false )
 		{
+			keyringKept = new String[4];
+			keyringKept[0] = Fields[6].getText();
+			keyringKept[1] = Fields[7].getText();
+			keyringKept[2] = Fields[8].getText();
+			keyringKept[3] = new String(this.password2.getPassword());
+
 			Fields[6].setText("");
 			Fields[7].setText("");
 			Fields[8].setText("");
@@ -485,10 +498,14 @@
 		}
 		else
 		{
-			Fields[6].setText(defaults[6]);
-			Fields[7].setText(defaults[7]);
-			Fields[8].setText(defaults[8]);
-			this.password2.setText(defaults[9]);
+			String source[] = keyringKept;
+			if (source == null)
+				source = new String[] { defaults[6], defaults[7], defaults[8], defaults[9] };
+
+			Fields[6].setText(source[0]);
+			Fields[7].setText(source[1]);
+			Fields[8].setText(source[2]);
+			this.password2.setText(source[3]);
 		}
 		Fields[6].setEnabled(Check_SSL.isSelected());
 		Fields[7].setEnabled(Check_SSL.isSelected());
